The update check on the "about" screen often gives a wrong answer or none. If the server refuses the request, the entry stays on "Проверка..." forever. Someone on a beta is never offered the final release with the same numbers, and numbered betas are misread. A release without files shows an error even when nothing needs updating, and impatient taps start several checks at once. Each check should end in a truthful status: an update, no update, a newer version whose file is not published yet, or an error. Tags like "v1.4" should work too.

The version check has one job, which is to tell the user whether something newer exists, and there are several ordinary situations where it does not do that. The plainest is a refused request. The code only acts inside `if (response.isSuccessful)`, and that `if` has no `else`. The summary is set to "Проверка..." before the request, so an HTTP 401 or 404 leaves it standing there after the coroutine has finished.

This is awkward because the toast in the catch already speaks of an unavailable server or an expired token. An expired token normally produces a response with an error code and no exception, so the one message written for that case is not reached by it. The same summary and toast should therefore serve both the thrown failure and the refused request. I move them into a small suspending member of the fragment, `showVersionCheckError`, which switches to Main itself, and call it from both branches.

The second problem is how versions are read. Both strings have "-beta" replaced with nothing, are split on dots, and the first three parts go into a `Triple`. Deleting the suffix throws away the only thing that separates a beta from its final release. With "1.4.2-beta" installed and a tag of "1.4.2", both sides become (1, 4, 2), `compareValuesBy` returns 0, and the user reads "Обновлений нет" although the finished version is out.

Numbered betas come out worse, because the digits run together. An installed "1.4.2-beta2" turns into "1.4.22", so its last part is 22. Against a tag of "1.4.3" the present comparison sees 22 against 3, decides the installed version is ahead, and again reports no updates. With the new reading, the numbers are 1, 4, 2 with beta number 2, and the comparison is settled at 2 against 3, so the release is newer.

I considered patching the existing lines, for instance with an extra check for whether the installed string contains the suffix. That would add another special case to two parallel blocks that already have to be kept in step by hand. A small comparable type is cleaner: `ReleaseVersion.parse` is applied to the installed version and to the tag, and the decision becomes a plain `<`. The rules for what counts as newer then sit in one place that can be tested without a screen or a network.

The ordering is simple. Numeric parts are compared from left to right, with a missing part counting as zero, so "1.4" equals "1.4.0". If all the numbers agree, the beta number decides, and a final release carries `Int.MAX_VALUE` there so that it sorts after any beta. A bare "-beta" counts as the first beta. For "1.4.2-beta" against "1.4.2" that gives 1 against the maximum, a negative result, and the update is offered. In the other direction, someone on the final "1.4.2" is not sent back to a beta of it.

The accepted format is deliberately narrow: an optional "v", dotted numbers, and an optional "-beta" with an optional number. I don't want to guess how a label such as "-rc1" ranks against a beta, and today `toInt` throws on it as well, so it keeps ending in the error status. Accepting the leading "v" and fewer than three parts is new, since both throw now. A fourth numeric part, ignored at present, starts to count. The one input that becomes stricter is a non-numeric fourth part, which today slips through unread and will be refused. I think that is right, because ignoring text we do not understand is how wrong answers arise.

The third problem is the download URL. `release.assets[0]` is read before any comparison, so a release without files throws even when the user already has that version. With "1.4.2" installed, a "1.4.2" tag and an empty asset list, the present lines show "Ошибка" where the truth is that there is nothing to update. The URL should be optional at that point and should matter only when the release really is newer.

If it is newer and still has no file, opening `UpdateActivity` would make little sense, as it is handed a download URL and probably relies on it. Calling it an error is wrong too, because the server answered properly. So that case gets its own summary, naming the tag and saying that the file is not published yet. This is a new text for the user, and it describes a state that passes by itself once a file is uploaded.

The last gap is repeated tapping. Every click launches another coroutine, and nothing looks at whether one is already running. Two quick taps on a slow connection with an update available create two intents for `UpdateActivity`, and different outcomes can overwrite each other's summary. I keep the launched `Job` in the fragment and let a click do nothing while that job is active. The click still returns true, so it counts as handled.

Disabling the preference during the check would be the other option. It needs a reliable step to enable it again on every way out, including cancellation, where a `withContext(Dispatchers.Main)` in the cleanup would itself throw. Asking the job whether it is active needs no cleanup at all: once the coroutine ends, for whatever reason, the next tap starts a new check. Both the read and the assignment happen in the click listener on the main thread, so no locking is needed.

Threading otherwise stays as it is. The launch remains on `Dispatchers.IO` in `lifecycleScope`, and each summary change still happens on Main. If the fragment goes away in the middle of a check, the cancellation lands in the broad catch as it does today, and `withContext` then refuses to run in the cancelled scope, so no toast appears on a dead screen. The tag is still passed on as `versionLast` exactly as the server sent it, because only the comparison uses the parsed form. `MainActivity` starts this screen with a plain intent on the class, and that is unaffected.

For tests, the ordering deserves the closest attention. "1.4.2-beta" must be less than "1.4.2", "1.4.2-beta2" less than both "1.4.2-beta10" and "1.4.3", "1.2.9" less than "1.2.10", and "v1.4" must compare equal to "1.4.0", while "1.4.2-rc1" must throw. I make `ReleaseVersion` internal and not private so that a unit test in the same module can reach it directly.

On the fragment side, a stubbed service could pin the remaining outcomes: an unsuccessful response ends in "Ошибка" with the toast, an equal version without assets ends in "Обновлений нет", and a newer one without assets shows the unpublished-file text and opens nothing. A second click during a pending call should not produce a second request. How easily `Common.retrofitServiceGit` can be replaced in a test still has to be checked. The comment at the top of the file and the one in the catch also need adjusting, since the first speaks of comparing only major, minor and patch and the second still mentions indexing.

@@ -2,8 +2,8 @@
  * Shows an "about" screen built from preferences: the activity picks a font theme from saved
  * settings, inflates the layout and hosts SettingsFragment. The fragment shows the installed
  * version name and wires two clickable entries. The version check fetches the latest Git release
- * on an IO coroutine and compares its major.minor.patch with the installed version. If the release
- * is newer, it opens UpdateActivity with the tag, release notes and download URL; otherwise, or on
+ * on an IO coroutine and compares its version with the installed one. If the release is newer and
+ * has a file, it opens UpdateActivity with the tag, notes and download URL; otherwise, or on
  * failure, it writes a status into the entry's summary. The feedback entry opens a mail app
  * chooser.
  */
@@ -24,6 +24,7 @@
 import com.example.studgasurasp.apiGit.github.GitHubRelease
 import com.example.studgasurasp.common.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -53,6 +54,9 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // The last started version check, or null before the first one.
+        private var versionCheckJob: Job? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.about_preferences, rootKey)
 
@@ -63,11 +67,15 @@
             // The `!!` throws at screen creation if about_preferences has no "versionCheck" key.
             val versionCheckPreference: Preference = findPreference("versionCheck")!!
             versionCheckPreference.setOnPreferenceClickListener {
+                // A click during a running check is ignored, so only one result is ever shown.
+                if (versionCheckJob?.isActive == true) {
+                    return@setOnPreferenceClickListener true
+                }
                 versionCheckPreference.summary = "Проверка..."
                 // The network call runs on IO inside the fragment's lifecycleScope, so it is
                 // cancelled with the fragment. Every summary change is switched back to Main with
                 // withContext.
-                lifecycleScope.launch(Dispatchers.IO) {
+                versionCheckJob = lifecycleScope.launch(Dispatchers.IO) {
                     val retrofitService: ApiGitRequests = Common.retrofitServiceGit
                     try {
                         // awaitResponse suspends until the call finishes, and transport failures
@@ -75,33 +83,17 @@
                         val response: Response<GitHubRelease> = retrofitService.getReleases().awaitResponse()
                         if (response.isSuccessful) {
                             val release: GitHubRelease = response.body()!!
-                            // The "-beta" suffix is removed so that split yields only numbers, for
-                            // example "1.4.2-beta" becomes [1, 4, 2]. Fewer than three parts or a
-                            // non-numeric part throws, which is caught below.
-                            val versionNow: String = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName!!.replace("-beta", "")
+                            // A version that the parser does not understand throws, which is caught
+                            // below.
+                            val versionNow: ReleaseVersion = ReleaseVersion.parse(requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName!!)
                             val versionLast: String = release.tag_name
                             val infoUpdate: String = release.body
-                            // Only the first asset is used, and an empty assets list throws into
-                            // the catch.
-                            val downloadUrl: String = release.assets[0].browser_download_url
+                            // Only the first asset is used. A release without files has no URL,
+                            // which matters only if that release is newer.
+                            val downloadUrl: String? = release.assets.firstOrNull()?.browser_download_url
 
-                            val versionVals = versionNow.split(".")
-                            val xV = versionVals[0].toInt()
-                            val yV = versionVals[1].toInt()
-                            val zV = versionVals[2].toInt()
-                            // The three parts are compared in order, so "1.2.10" is newer than
-                            // "1.2.9".
-                            val versionParts = Triple(xV, yV, zV)
-                            val lversionVals = versionLast.replace("-beta", "").split(".")
-                            val xlV = lversionVals[0].toInt()
-                            val ylV = lversionVals[1].toInt()
-                            val zlV = lversionVals[2].toInt()
-                            val lversionParts = Triple(xlV, ylV, zlV)
-                            // A negative result means the installed version is older. For example,
-                            // 1.2.9 against 1.3.0 has equal first parts, and then 2 < 3 gives a
-                            // negative result, so the update screen opens. Equal versions give 0,
-                            // which reports no updates.
-                            if (compareValuesBy(versionParts, lversionParts, { it.first }, { it.second }, { it.third }) < 0) {
+                            val isNewer: Boolean = versionNow < ReleaseVersion.parse(versionLast)
+                            if (isNewer && downloadUrl != null) {
                                 withContext(Dispatchers.Main) {
                                     val intent = Intent(requireContext(), UpdateActivity::class.java)
                                     intent.putExtra("versionUpdate", versionLast)
@@ -112,21 +104,21 @@
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
-                                    versionCheckPreference.summary = "Обновлений нет"
+                                    versionCheckPreference.summary = if (isNewer) {
+                                        "Доступна версия $versionLast, но файл ещё не опубликован"
+                                    } else {
+                                        "Обновлений нет"
+                                    }
                                 }
                             }
+                        } else {
+                            // A refused request, for example with an expired token, does not throw.
+                            showVersionCheckError(versionCheckPreference)
                         }
                     } catch (e: Exception) {
-                        // Any exception, whether from networking, parsing, indexing or a failed
-                        // `!!`, ends here with the error summary and a long toast.
-                        withContext(Dispatchers.Main) {
-                            versionCheckPreference.summary = "Ошибка"
-                            Toast.makeText(
-                                context,
-                                "Ошибка, сервер недоступен или токен устарел.Попробуйте позже.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Any exception, whether from networking, parsing or a failed `!!`, ends
+                        // here with the error summary and a long toast.
+                        showVersionCheckError(versionCheckPreference)
                     }
                 }
                 // Returning true marks the click as handled.
@@ -154,5 +146,46 @@
                 true
             }
         }
+
+        private suspend fun showVersionCheckError(versionCheckPreference: Preference) {
+            withContext(Dispatchers.Main) {
+                versionCheckPreference.summary = "Ошибка"
+                Toast.makeText(
+                    context,
+                    "Ошибка, сервер недоступен или токен устарел.Попробуйте позже.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
+
+// A version such as "1.4.2", "v1.4.2", "1.4.2-beta" or "1.4.2-beta2".
+internal class ReleaseVersion private constructor(
+    private val numbers: List<Int>,
+    private val betaNumber: Int
+) : Comparable<ReleaseVersion> {
+    override fun compareTo(other: ReleaseVersion): Int {
+        // The parts are compared in order, so "1.2.10" is newer than "1.2.9". A missing part counts
+        // as zero.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val result = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return betaNumber.compareTo(other.betaNumber)
+    }
+
+    companion object {
+        // Stands in for the beta number of a final release, which is newer than all its betas.
+        private const val FINAL_RELEASE = Int.MAX_VALUE
+        private val PATTERN = Regex("""v?(\d+(?:\.\d+)*)(-beta\.?(\d*))?""")
+
+        fun parse(text: String): ReleaseVersion {
+            val match = requireNotNull(PATTERN.matchEntire(text)) { "Unknown version format: $text" }
+            val (numbers, suffix, beta) = match.destructured
+            // A bare "-beta" counts as the first beta.
+            val betaNumber = if (suffix.isEmpty()) FINAL_RELEASE else beta.ifEmpty { "1" }.toInt()
+            return ReleaseVersion(numbers.split(".").map { it.toInt() }, betaNumber)
+        }
+    }
+}
